The helpers that order and thin out PressureBean readings for the trend view are unreliable. The comparator treats any reading whose measureTime is missing or malformed as equal to every other reading. That is not a consistent ordering, so a sort can scramble the list or be rejected outright. The down-sampler also returns the last reading twice when it gets eight or nine readings. Readings should sort by time, with undated ones grouped at the end. A convenient way to get a sorted copy is wanted. The sampler should always give seven distinct readings, from first to last.

Two pieces of this class deal with blood-pressure history. SortClass is a raw Comparator that parses measureTime from both arguments with the pattern "yyyy-MM-dd HH:mm" and compares the two dates. If anything goes wrong it logs the exception message and returns 0. That covers a failed cast, a parse failure, or a null time that makes the parser throw. computeaAvgValue takes a list of eight or more readings and keeps six of them at rounded positions i×size/6, then appends the last element.

The comparator's fallback is a real problem, not a matter of style. Take three readings: a is dated, b has a broken time, c is dated later than a. Today compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is negative. Equality is not transitive there, so the Comparator contract is broken. A sort given such a comparator may leave the dated readings out of order depending on where the broken one sits. Java's Collections.sort can also detect the inconsistency and throw IllegalArgumentException. One bad time string from the device history should cost at most that one reading its place, not the ordering of the whole list.

The fix I want is a total order. Readings with a usable date are ordered by that date. Everything without one (a null time, text the pattern rejects, or an element that is not a PressureBean at all) goes after every dated reading. Those undated items compare equal only among themselves. This is consistent, it keeps bad data visible instead of dropping it, and because Collections.sort is stable, undated readings keep their original relative order at the tail.

I could have put the undated readings first instead of last. That would put the oldest-looking data at the start of a chart, and nothing in the measureTime values supports that. I could also have thrown on bad input. That would turn a display problem into a crash in code that today tolerates anything, so "last" is the least surprising choice.

Structurally, the parsing moves into a private helper that takes the format to use and returns a Date or null. A second private helper compares two possibly-null dates with the nulls-last rule. SortClass keeps its name and stays a raw Comparator, so any existing `new Utils.SortClass()` at a call site still compiles and sorts the same way for well-formed data. It still builds a fresh SimpleDateFormat on each compare call, as it does now. That keeps it safe if an instance is shared between threads, since SimpleDateFormat is not thread-safe.

With the nulls-last helper in place, a small public method that returns a time-ordered copy of a list becomes cheap to add. It leaves the input untouched, returns null for null, and uses a typed Comparator<PressureBean> so callers do not get unchecked warnings from the raw class. That comparator uses one format for the whole sort, which is fine because a single sort runs on one thread. This gives trend code one obvious call for "these readings in time order" without each caller wiring up SortClass and Collections.sort itself.

The parse helper catches only ParseException. The other failures the old catch-all swallowed are now handled before parsing. A non-PressureBean, including a null element, fails the instanceof test, and a null measureTime is checked explicitly. Both give null without any exception. The log line now carries the offending text together with a fixed prefix, which is more useful than the bare exception message. The "lsw" tag stays, since toDecimaInt and findLost also log under it.

Now the sampler. Its positions are round(i × space / 6) for i from 0 to 5, and then it always appends index space − 1. When i is 5 the position is 5 × space / 6, and for small lists that rounds up onto the last index. For size 8 the positions are 0, 1.33, 2.67, 4, 5.33 and 6.67. They round to 0, 1, 3, 4, 5, 7, and the appended last reading gives 0, 1, 3, 4, 5, 7, 7: the newest reading appears twice and the chart shows a flat final segment. For size 9 the step is 1.5, so the positions are 0, 2, 3, 5, 6, 8 followed by 8 again (7.5 rounds to 8). The guard `index >= space` never fires, because i stops at 5, so it does not catch this. The try/catch around get cannot fail either, since every index is in range.

Instead of patching the last step, I want to spread seven positions evenly over 0 to last, with both ends included: round(i × last / 6) for i from 0 to 6. The final position is exactly last, because 6 × last / 6 is exact in float for these sizes. The first is 0. Distinctness follows from the threshold. The method only samples when there are more than seven readings, so last is at least 7 and the step last / 6 is greater than 1. Rounding is monotone and shifts by exactly one when its argument shifts by one, so positions more than 1 apart never round to the same integer. The out-of-range guard and the try/catch become unnecessary and go away.

For size 8 the new positions are 0, 1.17, 2.33, 3.5, 4.67, 5.83 and 7. They round to 0, 1, 2, 4, 5, 6, 7: seven different readings ending with the newest. For size 9 the step is 4/3 and the result is 0, 1, 3, 4, 5, 7, 8. Size 10 does change, and callers will notice. Today it picks 0, 2, 3, 5, 7, 8, 9. With a step of 1.5 the new spread is 0, 2, 3, 5, 6, 8, 9, because 4.5 rounds to 5 and 7.5 rounds to 8. The picks are more even, but readings that used to appear can be replaced by their neighbours. The doc comment's size-10 example has to change to match.

The size rule stays the same. Fewer than eight readings is expressed as size no greater than the new seven-sample constant, which is the same bound. Such lists are still returned as the same object, unchanged. Null still gives null. The redundant notNull check on that path was always true after the isNull return, so it goes. The sampler still does not sort. It samples in the order it is given, so callers that want time order should pass the sorted copy first. The doc comment should say so.

Other things that must follow: the new ParseException and Collections imports, a private constant for the time pattern shared by both comparators, and a private constant for the sample count. The comments on SortClass and computeaAvgValue both describe behaviour that is changing, so both get rewritten. Nothing else in the class touches PressureBean, and the byte, hex and checksum helpers used by the device command code are left alone.

A test should pin down these cases. Sorting dated readings mixed with a null time, an empty string and "garbage" must leave the dated ones ascending, followed by the undated ones in their original order. The typed copy must leave its input list untouched. SortClass must give the same order as the copy. The sampler must return the identical list for seven readings, indices 0, 1, 2, 4, 5, 6, 7 for eight, 0, 1, 3, 4, 5, 7, 8 for nine and 0, 2, 3, 5, 6, 8, 9 for ten, and always seven distinct elements ending with the last one for larger sizes.

@@ -29,9 +29,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,16 @@
      */
     private static final String HISTORY_KEYWORD = "history_keyword";
     public static final int MAX_COUNT = 10;
+
+    /**
+     * Format of PressureBean.measureTime.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Number of readings computeaAvgValue keeps; lists no longer than this are returned as they are.
+     */
+    private static final int SAMPLE_COUNT = 7;
 
 
     /**
@@ -333,54 +345,98 @@
     }
 
 
-
-
-    /**
-     * Raw comparator ordering readings by measureTime parsed as "yyyy-MM-dd HH:mm", ascending. A
-     * cast or parse failure makes the pair compare as equal.
+    /**
+     * Parses the measureTime of a PressureBean with the given format. Anything that is not a
+     * PressureBean, a null time and text the format rejects all give null.
+     */
+    private static Date parseMeasureTime(Object reading, SimpleDateFormat sdf) {
+        if (!(reading instanceof PressureBean)) {
+            return null;
+        }
+        String measureTime = ((PressureBean) reading).measureTime;
+        if (measureTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(measureTime);
+        } catch (ParseException e) {
+            Log.e("lsw", "unparsable measureTime: " + measureTime);
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates ascending and puts every null after all real dates, so readings without a
+     * usable time sort last and compare equal only to each other.
+     */
+    private static int compareMeasureTimes(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+
+
+
+
+    /**
+     * Raw comparator ordering readings by measureTime parsed as "yyyy-MM-dd HH:mm", ascending.
+     * Elements that are not PressureBean, null times and unparsable times all sort after every
+     * dated reading and compare equal only among themselves, so the ordering stays consistent.
      */
     public static class SortClass implements Comparator {
 
         @Override
         public int compare(Object a, Object b) {
-            try {
-                PressureBean o1 = (PressureBean) a;
-                PressureBean o2 = (PressureBean) b;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date1 = sdf.parse(o1.measureTime);
-                Date date2 = sdf.parse(o2.measureTime);
-                return date1.compareTo(date2);
-            } catch (Exception e) {
-                Log.e("lsw", e.getMessage());
-                return 0;
+            SimpleDateFormat sdf = new SimpleDateFormat(MEASURE_TIME_PATTERN);
+            return compareMeasureTimes(parseMeasureTime(a, sdf), parseMeasureTime(b, sdf));
+        }
+    }
+
+
+    /**
+     * Returns a new list with the readings in ascending measureTime order, using the same rules as
+     * SortClass; undated readings keep their relative order at the end. The input list is not
+     * changed, and null gives null.
+     */
+    public static List<PressureBean> sortByMeasureTime(List<PressureBean> dataList) {
+        if (U.isNull(dataList)) return null;
+        List<PressureBean> sorted = new ArrayList<>(dataList);
+        final SimpleDateFormat sdf = new SimpleDateFormat(MEASURE_TIME_PATTERN);
+        Collections.sort(sorted, new Comparator<PressureBean>() {
+            @Override
+            public int compare(PressureBean o1, PressureBean o2) {
+                return compareMeasureTimes(parseMeasureTime(o1, sdf), parseMeasureTime(o2, sdf));
             }
-        }
+        });
+        return sorted;
     }
 
 
     /**
      * Null gives null, and fewer than 8 readings returns the same list unchanged. Otherwise it
-     * takes 6 samples at round(i×size/6) and then the last reading, 7 in all. For size 10 that
-     * picks indices 0, 2, 3, 5, 7, 8 and then 9.
+     * takes 7 distinct readings at round(i×last/6), so the first and last readings are always
+     * included. For size 8 that picks indices 0, 1, 2, 4, 5, 6, 7 and for size 10 it picks
+     * 0, 2, 3, 5, 6, 8, 9. Readings are sampled in the order given; pass the result of
+     * sortByMeasureTime for time order.
      */
     public static List<PressureBean> computeaAvgValue(List<PressureBean> dataList) {
         if (U.isNull(dataList)) return null;
-        if (U.notNull(dataList) && dataList.size() < 8) return dataList;
+        if (dataList.size() <= SAMPLE_COUNT) return dataList;
         List<PressureBean> list = new ArrayList<>();
-        // 均分成6个数据
-        int space = dataList.size();
-        for (int i = 0; i < 6; i++) {
-            float idx = i * ((float)space / 6f);
-            int index = Math.round(idx);
-            if (index >= space)
-                index = space - 2;
-            try {
-                list.add(dataList.get(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        list.add(dataList.get(space - 1));
+        int last = dataList.size() - 1;
+        // The step last/(SAMPLE_COUNT-1) is above 1 here, so rounded positions never repeat and
+        // the final one is exactly last.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            int index = Math.round(i * (float) last / (SAMPLE_COUNT - 1));
+            list.add(dataList.get(index));
+        }
         return list;
     }
 
